The year and month picker repeats the same wheel code in several spots. Preparing the month wheel is spelled out in full both at setup and again after every year change, the visible row count of 5 is written three times, and the lookup that highlights a wheel's current item is copied into four listener callbacks. A tweak to one copy can easily miss the others and leave the two wheels behaving differently. Each of these steps should be stated once. The picker must look and behave exactly as it does today, and callers should need no change.

The wheel code has two kinds of repetition. The first is adapter setup: the year wheel and the month wheel each get setVisibleItems(5) followed by setViewAdapter, and the month version, including the construction of its TextWheelAdapter, appears once during setup and once more in the year wheel's change listener. The second is highlighting: both onChanged callbacks and both onScrollingFinished callbacks fetch the text of the wheel's current item from an adapter, cast it to String and hand it to highlightSelected with that same adapter. Only the choice of year or month differs.

None of this is wrong in its result today. The cost is in maintenance. If someone wants seven visible rows, there are three literals to find, and missing the one in the year listener gives a month wheel that starts with seven rows and drops to five as soon as the year changes. That sort of slip is easy to overlook, because the dialog looks right when it opens. The highlight lookup has the same weakness, with four copies that have to agree.

I want three small private methods. attachAdapter takes a wheel and an adapter and holds the row count and the setViewAdapter call. resetMonthAdapter builds the month adapter, stores it in the monthAdapter field and attaches it, so setup and the year listener share one line. highlightCurrentItem takes a wheel and an adapter and performs the lookup followed by highlightSelected. The year adapter is constructed in only one spot, so it keeps its own construction line and simply goes through attachAdapter.

A single method that builds an adapter, attaches it and returns it would be shorter still, but the field would then be assigned only after setViewAdapter has run. At present the field is set first, and the listeners read that field. I expect setViewAdapter does not call back into them, but that would have to be checked in WheelViews, and keeping the assignment first makes the question irrelevant. I also considered sharing one scroll listener between both wheels. It would need to work out which wheel called it and pick the adapter accordingly, which trades plain repetition for a branch, so I leave the two listeners separate.

The subtle point is that the month adapter gets replaced on every year change. The month callbacks therefore must not hold on to an adapter taken when the listener is registered. With highlightCurrentItem(view, monthAdapter) written inside the callback body, the field is read each time the callback fires, just as now, so the highlight always goes to the adapter currently in use. The year callbacks read yearAdapter in the same way.

Take the month wheel coming to rest at index 2. Today the callback asks monthAdapter for item 2, gets the label for month 3 and calls highlightSelected with that label and monthAdapter. With the shared method, the wheel's current item is still 2, the label is the same and highlightSelected receives the same two arguments. Now take a change of year: today the listener highlights the year, stores selectedYear and currentYear, then builds a month adapter with monthIndex and the two text sizes, sets 5 rows and attaches it. Afterwards the same calls happen in the same order with the same arguments, and selectedMonth and currentMonth are still not touched there.

Setup order matters as well. The month wheel has to receive its adapter after fillMonths and before setCurrentItem(currentMonth-1), and resetMonthAdapter sits exactly between them. The final highlightSelected(selectedMonth, monthAdapter) stays as it is, since it works from the stored label rather than from the wheel's position. The comment in the year listener about a fresh adapter over the same twelve labels also remains true.

Callers are unaffected: HighLightActivity constructs the dialog with a context, a date string and a listener and then calls showDialog, and nothing in that surface moves. highlightSelected is public, so its signature stays put. For tests, the useful thing to pin down is the sequence most exposed to a stale adapter: change the year, then scroll the month, and check that the highlight lands on the new month and that confirming reports the chosen year and month. A check that the month wheel still has 5 visible rows after a year change would guard the other half, if WheelViews offers a way to read that value.

@@ -132,8 +132,7 @@
         }
 
         yearAdapter = new TextWheelAdapter(context, yearItems, yearIndex, selectedTextSize, normalTextSize);
-        yearWheel.setVisibleItems(5);// 显示几行
-        yearWheel.setViewAdapter(yearAdapter);
+        attachAdapter(yearWheel, yearAdapter);
         yearWheel.setCurrentItem(yearIndex);
 
         // 当前月份
@@ -141,9 +140,7 @@
         // Twelve labels, 1 to 12 with the month suffix. The wheel then moves to currentMonth - 1,
         // so month 3 sits at index 2.
         fillMonths();
-        monthAdapter = new TextWheelAdapter(context, monthItems, monthIndex, selectedTextSize, normalTextSize);
-        monthWheel.setVisibleItems(5);// 显示几行
-        monthWheel.setViewAdapter(monthAdapter);
+        resetMonthAdapter();
         monthWheel.setCurrentItem(currentMonth-1);
         highlightSelected(selectedMonth, monthAdapter);
     }
@@ -153,8 +150,7 @@
         yearWheel.addChangingListener(new OnWheelChangedListener2() {
             @Override
             public void onChanged(WheelViews view, int oldValue, int newValue) {
-                String currentText = (String) yearAdapter.getItemText(view.getCurrentItem());
-                highlightSelected(currentText, yearAdapter);
+                highlightCurrentItem(view, yearAdapter);
                 // Stores the year label and its number. The month wheel then gets a fresh adapter
                 // over the same twelve labels, while selectedMonth and currentMonth keep their
                 // values.
@@ -162,16 +158,13 @@
                 // The labels are built from ints, so stripping the suffix always leaves a parsable
                 // number.
                 currentYear = Integer.valueOf(selectedYear.replace("\u5e74", ""));
-                monthAdapter = new TextWheelAdapter(context, monthItems, monthIndex, selectedTextSize, normalTextSize);
-                monthWheel.setVisibleItems(5);// 显示几行
-                monthWheel.setViewAdapter(monthAdapter);
+                resetMonthAdapter();
             }
         });
         yearWheel.addScrollingListener(new OnWheelScrollListener2() {
             @Override
             public void onScrollingFinished(WheelViews view) {
-                String currentText = (String) yearAdapter.getItemText(view.getCurrentItem());
-                highlightSelected(currentText, yearAdapter);
+                highlightCurrentItem(view, yearAdapter);
             }
 
             @Override
@@ -181,8 +174,7 @@
         monthWheel.addChangingListener(new OnWheelChangedListener2() {
             @Override
             public void onChanged(WheelViews view, int oldValue, int newValue) {
-                String currentText = (String) monthAdapter.getItemText(view.getCurrentItem());
-                highlightSelected(currentText, monthAdapter);
+                highlightCurrentItem(view, monthAdapter);
                 selectedMonth = "" + monthItems.get(view.getCurrentItem());
                 // Turns the label back into 1 to 12, which formatDate uses to decide on a leading
                 // zero.
@@ -192,8 +184,7 @@
         monthWheel.addScrollingListener(new OnWheelScrollListener2() {
             @Override
             public void onScrollingFinished(WheelViews view) {
-                String currentText = (String) monthAdapter.getItemText(view.getCurrentItem());
-                highlightSelected(currentText, monthAdapter);
+                highlightCurrentItem(view, monthAdapter);
             }
 
             @Override
@@ -231,6 +222,27 @@
         for (int i = 1; i <= 12; i++) {
             monthItems.add(i + "\u6708");
         }
+    }
+
+    /**
+     * Puts a fresh adapter over monthItems on the month wheel, at setup and after each year change.
+     */
+    private void resetMonthAdapter() {
+        monthAdapter = new TextWheelAdapter(context, monthItems, monthIndex, selectedTextSize, normalTextSize);
+        attachAdapter(monthWheel, monthAdapter);
+    }
+
+    private void attachAdapter(WheelViews wheel, TextWheelAdapter adapter) {
+        wheel.setVisibleItems(5);// 显示几行
+        wheel.setViewAdapter(adapter);
+    }
+
+    /**
+     * Highlights the wheel's current item among the views of the given adapter.
+     */
+    private void highlightCurrentItem(WheelViews wheel, TextWheelAdapter adapter) {
+        String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
+        highlightSelected(currentText, adapter);
     }
 
     private String formatDate(String year, String month) {
